A head bar spec can compare a stat with an attribute, but only if both use the same unit. If `max` names a stat of 99 and `current` names an attribute that counts to 990, the bar's numbers are wrong, and the spec has no way to correct them. Please let a spec carry an optional multiplier for each value, under the keys `min_scale`, `current_scale` and `max_scale`. Results should be rounded to the nearest whole number. A multiplier that is not a positive, finite number should be rejected when the spec is created. Specs without these keys must behave as before.

The three extensions `max`, `min` and `current` turn a spec into numbers for a given mob. `max` and `min` look at `maxAttribute` and `minAttribute` first and fall back to a fixed number, while `current` always reads by name. Whatever comes out is returned as it is. Nothing in the spec can say that one of these values is counted in a different unit from the others.

That matters because `read` draws on two unrelated sources. For a `Player` whose skill matches the name, it returns a base level or a level. In every other case it returns `getOrDefault(name, 0)`, which is whatever number other code stored under that name. A level and a stored counter have no reason to share a unit, yet the spec format invites an author to use one as `max` and the other as `current`.

Take a player whose base level in the stat named by `max` is 99, and whose attribute named by `current` holds 495 out of a possible 990. Today `max` returns 99 and `current` returns 495, so the current value is five times the maximum. With `max_scale` set to 10, `max` returns 990 and `current` still returns 495, which is the half-full bar the author wants. An author who replaces the stat with a fixed 990 gets the right number for that level only.

I want one scale per value rather than a single scale for the whole spec. A single factor would multiply the current value and the maximum alike, so their ratio, which is the thing that is wrong, would stay the same. Separate keys also let the author choose which side to convert. Scaling the maximum up keeps the fine steps of the attribute, whereas scaling the attribute down loses them.

Another option is to allow a small expression inside the string, such as a name followed by a factor. I reject it because the whole string is currently passed to `read` as a name, and nothing here restricts which characters an attribute name may contain. Parsing it could change the meaning of a name that works today. Separate numeric keys cannot collide with a name, and they need no parser.

The new constructor parameters are nullable `Double` values at the end of the list, each with `null` as its default. Existing Kotlin calls to the constructor therefore still compile. The loader parses files straight into `HeadBarSpec`, and a missing key most likely arrives as `null`, because `min_` and `max_` are already nullable for the same purpose. I make the type nullable rather than defaulting to 1.0 so that the result does not depend on whether the mapper honours Kotlin default values.

The multiplication goes into one private helper, `scaled`, which all three extensions use. When the scale is `null` it returns the value untouched, without passing through floating point, so a spec without the new keys gives the same integers as today. The signatures of the extensions stay the same and they still return `Int`, so `HeadBarSpecHitBar`, which wraps a spec, should need no change.

Rounding needs a deliberate choice, because truncation shows up in ordinary decimal factors. A value of 100 with a scale of 0.29 comes out in double arithmetic just below 29, and `toInt` would make it 28. `roundToInt` gives 29, which is what the author meant. For an attribute of 494 with a scale of 0.1, the product is about 49.4 and the result is 49. The only new import is `kotlin.math.roundToInt` from the standard library.

I apply the scale to a fixed number as well as to a value read by name. A scale that worked for `"some_stat"` but was silently ignored beside a plain 100 would be a trap, and the uniform rule is shorter to document. A fixed number is still converted with `toInt` before it is scaled, so a fixed 2.5 with a scale of 10 gives 20 and not 25. A missing `min` still becomes 0, and 0 stays 0 under any valid scale.

One consequence deserves care when specs are written. The scale belongs to the spec and not to the source of the value, so it also applies when the mob is not a `Player` and the same name resolves to an attribute. A spec shared by players and other mobs therefore needs that attribute to be in the same unit as the stat. I think that is the right reading, since the alternative would make the meaning of the key depend on the kind of mob.

Bad scales should fail when the spec is created, and not later while a bar is being shown. A zero scale would turn every maximum into 0, a negative one would flip the sign, and `roundToInt` throws on NaN. An `init` block checks each scale that is present and throws an `IllegalArgumentException` naming the entry, the key and the value. How the loader presents that exception still has to be checked, but an author can find the faulty line from the message alone.

Tests should pin the unscaled case first: the same spec without scales returns 99 and 495 for the player above. They should then cover `max_scale` of 10 giving 990, a `current_scale` of 0.1 turning 494 into 49, and the 0.29 case giving 29. A fixed maximum with a scale, a missing minimum with a scale, and a non-player mob each deserve one case. Finally, scales of 0, -1, NaN and infinity should be refused at construction, and a parsed file without the new keys should load as it does now.

@@ -9,9 +9,20 @@
 import org.syrenor.plugin.api.entity.mob.player.Player
 import org.syrenor.plugin.api.entity.mob.player.SkillType
 
+import kotlin.math.roundToInt
+
 /**
  * Specifies the type of a view a head bar will take on the client.
  * There may be multiple head bars for each NPC.
+ *
+ * The minimum, current and maximum may be kept in different units, for example a stat of 99 against
+ * an attribute that counts to 990. Each of them can therefore be given a scale to multiply it by:
+ *
+ *     current = "some_attribute"
+ *     max = "some_stat"
+ *     max_scale = 10
+ *
+ * A scale must be a positive number, and the scaled value is rounded to the nearest whole number.
  *
  * @param entryName NPCs must specify a head bar by this name
  * @param hit_splat_type The type of hit splat, which normally indicates the type of attack
@@ -21,6 +32,9 @@
  * @param min_ If there is no current attribute, the minimum will be 0, otherwise it can be set to a stat
  * @param current_ The current value is normally an attribute, but certain NPCs may require a script
  * @param max_ If there is no current attribute, at will be a fixed value, otherwise it can be a stat or hook
+ * @param min_scale What to multiply the minimum by, or null to use it as it is
+ * @param current_scale What to multiply the current value by, or null to use it as it is
+ * @param max_scale What to multiply the maximum by, or null to use it as it is
  */
 class HeadBarSpec(
     @JsonProperty("name") override val entryName: String,
@@ -31,6 +45,9 @@
     @JsonProperty("min") private val min_: Any?,
     @JsonProperty("current") private val current_: String,
     @JsonProperty("max") private val max_: Any?,
+    @JsonProperty("min_scale") private val min_scale: Double? = null,
+    @JsonProperty("current_scale") private val current_scale: Double? = null,
+    @JsonProperty("max_scale") private val max_scale: Double? = null,
 ) : TomlGroupEntry<HeadBarSpec>() {
 
     /**
@@ -41,18 +58,22 @@
 
         /**
          * Each takes the spec explicitly and runs on a MobApi receiver, so the same spec can give
-         * different numbers for different mobs.
+         * different numbers for different mobs. The scale of the spec is applied last, whether the
+         * value was read by name or is a fixed number.
          */
         fun MobApi.max(headBarSpec: HeadBarSpec): Int {
-            return headBarSpec.maxAttribute?.let { read(it, true) } ?: (headBarSpec.max_ as Number).toInt()
+            val value = headBarSpec.maxAttribute?.let { read(it, true) } ?: (headBarSpec.max_ as Number).toInt()
+            return scaled(value, headBarSpec.max_scale)
         }
 
         fun MobApi.min(headBarSpec: HeadBarSpec): Int {
-            return headBarSpec.minAttribute?.let { read(it, false) } ?: (headBarSpec.min_ as? Number)?.toInt() ?: 0
+            val value = headBarSpec.minAttribute?.let { read(it, false) } ?: (headBarSpec.min_ as? Number)?.toInt() ?: 0
+            return scaled(value, headBarSpec.min_scale)
         }
 
         fun MobApi.current(headBarSpec: HeadBarSpec): Int {
-            return read(headBarSpec.currentAttribute, false)
+            val value = read(headBarSpec.currentAttribute, false)
+            return scaled(value, headBarSpec.current_scale)
         }
 
         /**
@@ -62,6 +83,28 @@
         private fun MobApi.read(name: String, base: Boolean): Int {
             val skill = SkillType.entries.find { it.name.equals(name, true) }
             return if (skill != null && this is Player) (if (base) getBaseLevel(skill) else getLevel(skill)) else getOrDefault(name, 0)
+        }
+
+        /**
+         * The [value] multiplied by [scale] and rounded to the nearest whole number, so that a
+         * factor such as 0.29 does not lose one to floating point. Without a scale the value is
+         * returned untouched.
+         */
+        private fun scaled(value: Int, scale: Double?): Int {
+            return if (scale == null) value else (value * scale).roundToInt()
+        }
+    }
+
+    /**
+     * A scale of zero or less would empty or reverse the bar, so it is refused here, where the
+     * entry and key can still be named, rather than when the bar is shown.
+     */
+    init {
+        val scales = mapOf("min_scale" to min_scale, "current_scale" to current_scale, "max_scale" to max_scale)
+        for ((key, scale) in scales) {
+            require(scale == null || (scale.isFinite() && scale > 0.0)) {
+                "Head bar '$entryName' has $key = $scale, but a scale must be a positive number."
+            }
         }
     }
 
